A quiz round does not survive the recreation of its screen. When the system destroys the activity and rebuilds it in the middle of a round, for example after reclaiming memory, the player is sent back to the first question with a full clock, and a bot opponent is started again. The player should instead come back to the question they were on, with both scores, the opponent's progress and the time really left on that question. An answer already given must stay given. Once a bot has been started with the room's data, it must not be started again for that round.

Everything that describes a round in progress lives in plain fields of the fragment. When the system rebuilds the activity, it builds a new fragment instance, and the fields I have to deal with start from their defaults. onCreate receives savedInstanceState but ends by only picking up the socket, so the new instance has nothing to tell it that a round was under way. startQuiz then calls startInit and setNextQuestion(null) unconditionally, which is the path of a new round.

The consequences go beyond an annoying restart. Suppose a round has 10 questions and the player is on index 6 with 4 seconds left. After recreation they see the first question again with a full clock, and they would answer questions whose answers were already submitted. If the opponent is a bot, startBot enqueues another QuizeeBot request, because its only condition is opponentTypeIsBot. WorkManager keeps enqueued work outside the activity, so the first bot is probably still playing in the same room.

The fix is to write the round into the fragment's saved state and pick it up from there. I put all of it in one nested Bundle, which onCreate keeps in savedRound until startQuiz uses it. If the fragment is asked to save again before that happens, it hands the same Bundle back, so two quick recreations do not lose the round. Setting the fields directly in onCreate would be shorter, but startInit and its comment rely on the index still being zero at that moment. Applying the state after startInit also means that the indicator lists are already filled when the opponent's count is put back.

The questions themselves need care. An index only makes sense against the same list in the same order, and fetching the list again could probably return another order. So when the questions were fetched rather than passed in, I save them with the round. onCreate puts them into quizeeQuestions, and the branch that handles supplied questions then sets the total and starts the quiz without a request. When the questions came in the arguments, I do not store them a second time, because the arguments are kept with the fragment anyway and saved state should stay small.

For the clock there are two candidates: the seconds left, or the moment at which the question runs out. Saving the seconds would stop the clock for as long as the screen is gone, which gives a player a free pause in a timed match. I therefore record a deadline on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. It restarts from zero on a reboot, but an activity's ordinary saved state does not outlive a reboot, so the two never mix.

Take PER_QUESTION_TIME as 15 for an example. Today startQuestionCountdown always runs for 15001 ms, so after recreation the first tick shows 15 whatever was left before. With the deadline, a question that had 9000 ms left and whose screen was gone for 5000 ms resumes with about 4000 ms, and the first tick shows 4, or 3 if a few milliseconds have already passed. A new question still gets 15001 ms, because that remains the default duration.

If the deadline has passed, the difference is zero or negative. CountDownTimer calls onFinish directly from start when its duration is not positive, and that would submit the question from inside the resume code. I clamp the remaining time to at least 1 ms, so the timeout arrives through the timer's handler as it normally does. The upper bound is the full question time. A long absence costs the player only the question that was on screen; the next one starts with a full clock.

The case I most want to get right is an answer that has been given but not confirmed. submitQuestion calls showOptionsSelected before it builds the request, so by then the player has seen which option is correct. If I restored such a question as unanswered, they could simply pick the right option the second time. So I remember the submitted position, with -1 standing for a timeout as it does today, and the resumed round submits that position again.

The resubmission should also report the time the player really took. setNextQuestion resets questionTime to 0, which would make the answer look as if it had used the whole question. For this case I cancel the countdown that setNextQuestion has just started, put the saved questionTime back, show it in the timer and the progress bar, and only then submit. With 9 seconds left at the moment of the tap, the resubmission is built from 9 and not from 0. The countdown that setNextQuestion starts only posts its first tick, so cancelling or replacing it in the same call never shows a wrong number.

The submitted position is cleared in setNextQuestion and not when the response arrives. Between the response and the move to the next question the index still points at the answered question, and a save in that gap should still know that it was answered. A failed request leaves the position in place too, so a player who was looking at the Retry snackbar comes back to an automatic new attempt with the same answer.

For the bot I add a flag that is saved with the round. Room data can be emitted more than once, and each emission calls startBot, so the flag also stops a second worker within one instance. I set it only when the room data had a result, because a bot enqueued without one has no question to play. In that case a later emission may still start a bot, as it does now.

There are two small guards. A deadline of zero means that no question has been started, and then nothing is saved, so a round that was still loading begins normally. If the round was already finished when the state was saved, resuming goes straight to finishQuizee, because the index then equals the total and there is no question to show.

Some limits remain. A round that keeps running in the background after the state was saved can move on, and if the process is then killed, the player returns to the question from the time of the save. Boosters belong to the booster manager and probably start clean after a resume. I still have to check that the hosting activity leaves the restored fragment in place instead of putting another screen over it. The boosters that call countDownTimerFinish and the response handler that calls timerFinishedOrOptionSelected use those methods exactly as before.

Tests should recreate the fragment in the middle of a round and check the index, both scores and a remaining time that includes the absence. They should also cover an expired deadline, which must lead to exactly one submission with -1, and a recreation while an answer is pending, which must send the same position and the same time again. A bot round should end up with one enqueued worker after recreation and after repeated room-data emissions. A recreation before the questions have loaded should still start at the first question with the full time.

@@ -7,7 +7,8 @@
  * then advances through timerFinishedOrOptionSelected, either to the next question or to
  * finishQuizee. The state shared across these steps is currentQuestionNumber, the companion-level
  * question total and the submittingQuestion flag, which blocks clicks while a request is in
- * flight.
+ * flight. A round that is under way is written to the saved state, and a recreated fragment picks
+ * it up again in resumeRound.
  */
 package com.dalrolin.quizee.fragments
 
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -86,6 +88,19 @@
     private const val ARG_PARAM4 = "param4"
     private const val ARG_PARAM5 = "param5"
     /**
+     * STATE_ROUND names the nested bundle in the fragment's saved state. The other keys are the
+     * entries inside that bundle.
+     */
+    private const val STATE_ROUND = "quizeeRound"
+    private const val STATE_QUESTIONS = "questions"
+    private const val STATE_QUESTION_NUMBER = "questionNumber"
+    private const val STATE_OPPONENT_NUMBER = "opponentNumber"
+    private const val STATE_QUESTION_DEADLINE = "questionDeadline"
+    private const val STATE_QUESTION_TIME = "questionTime"
+    private const val STATE_SUBMITTED_POSITION = "submittedPosition"
+    private const val STATE_BOT_STARTED = "botStarted"
+    private const val STATE_FINISHED = "finished"
+    /**
      * Lives in the companion, so every instance of this fragment in the process shares it. It
      * starts from CONSTANTS and is overwritten with the loaded question count before the quiz
      * starts.
@@ -178,6 +193,27 @@
   private var submittingQuestion = false
 
   /**
+   * Round restored from the saved state, kept only until startQuiz resumes it. Null for a new
+   * round.
+   */
+  private var savedRound: Bundle? = null
+
+  /**
+   * Moment at which the current question runs out, on the SystemClock.elapsedRealtime clock. 0
+   * until the first question is started.
+   */
+  private var questionDeadline = 0L
+
+  /**
+   * Position submitted for the current question, -1 for a timeout, or null while the question is
+   * unanswered. It stays set until the next question is shown, even when the request fails.
+   */
+  private var submittedPosition: Int? = null
+
+  /** True once the bot worker has been enqueued with the room's data. */
+  private var botStarted = false
+
+  /**
    * Keeps the context for later use. If the host activity implements IQuizeeMediaPlayer, it is
    * also stored so its background sound can be stopped when the view is created.
    */
@@ -203,6 +239,12 @@
         fragmentContainer = R.id.idQuizeeMainFragmentContainer
       }
     }
+    // Fetched questions are not in the arguments, so they come back with the saved round. The saved
+    // index is only valid for that same list.
+    savedRound = savedInstanceState?.getBundle(STATE_ROUND)
+    if (quizeeQuestions == null) {
+      quizeeQuestions = savedRound?.getParcelable(STATE_QUESTIONS)
+    }
     socket = QuizeeSocket.socket
   }
 
@@ -249,8 +291,9 @@
                 context, PrefEntities.CURRENT_API_DATA),
             UserDetailsResult::class.java)
     // Each room-data emission toggles the booster icon, binds the opponent and calls startBot.
-    // With a bot opponent, that enqueues a new work request on every emission. Meanwhile,
-    // startInit and the first question run at once, without waiting for this data.
+    // With a bot opponent, that enqueues the bot worker until it has been given the room's data
+    // once. Meanwhile, startInit and the first or resumed question run at once, without waiting
+    // for this data.
     quizeeRepository.getCurrentRoomData()?.observe(
         viewLifecycleOwner,
         {
@@ -272,14 +315,55 @@
           startBot()
         })
     startInit()
+    val round = savedRound
+    if (round != null) {
+      savedRound = null
+      resumeRound(round)
+    } else {
+      setNextQuestion(null)
+    }
+  }
+
+  /**
+   * Continues a round from its saved state. Runs after startInit, because the indicator lists must
+   * be filled before the opponent's count is applied.
+   */
+  private fun resumeRound(round: Bundle) {
+    currentQuestionNumber = round.getInt(STATE_QUESTION_NUMBER)
+    questionDeadline = round.getLong(STATE_QUESTION_DEADLINE)
+    botStarted = round.getBoolean(STATE_BOT_STARTED)
+    changeOpponentAttemptedQuestionsCount(round.getInt(STATE_OPPONENT_NUMBER))
+
+    // After the last question the index equals the total, so there is no question to show.
+    if (round.getBoolean(STATE_FINISHED)) {
+      quizeeFinished = true
+      finishQuizee()
+      return
+    }
+
+    // Read before setNextQuestion, which starts a full countdown and moves the deadline.
+    val timeLeft = questionDeadline - SystemClock.elapsedRealtime()
     setNextQuestion(null)
+    if (round.containsKey(STATE_SUBMITTED_POSITION)) {
+      // The user has already seen the correct answer, so the same position is submitted again with
+      // the time it was given at, instead of opening the question for another try.
+      countDownTimer?.cancel()
+      questionTime = round.getInt(STATE_QUESTION_TIME)
+      binding.idTimer.text = "$questionTime"
+      binding.idTimerProgressBar.progress = questionTime
+      submitQuestion(round.getInt(STATE_SUBMITTED_POSITION))
+    } else {
+      // A deadline that has passed still gets 1 ms, so the timeout arrives through the timer and
+      // not from inside this call.
+      startQuestionCountdown(timeLeft.coerceIn(1L, getQuestionTimeInMillis()))
+    }
   }
 
   private fun startBot() {
     // The bot worker gets the room id, the room's question and the booster list as one JSON string
     // under the quizeeBotData key. Expedited execution falls back to ordinary work when the
     // expedited quota is used up.
-    if (opponentTypeIsBot) {
+    if (opponentTypeIsBot && !botStarted) {
       val myWorkRequest =
           OneTimeWorkRequest.Builder(QuizeeBot::class.java)
               .addTag("QUIZEEBOT")
@@ -299,6 +383,9 @@
               .build()
 
       WorkManager.getInstance(mContext).enqueue(myWorkRequest)
+      // A bot enqueued without a room result has no question, so a later emission may start
+      // another one.
+      botStarted = currentRoomData?.result != null
     }
   }
 
@@ -308,8 +395,8 @@
    * lists.
    */
   private fun formatAnswers() {
-    // Runs in onCreateView for questions passed as arguments, and again in the questions observer
-    // for fetched ones. Before loading it has nothing to iterate.
+    // Runs in onCreateView for questions passed as arguments or restored with a saved round, and
+    // again in the questions observer for fetched ones. Before loading it has nothing to iterate.
     quizeeQuestions?.questions?.forEach { question ->
       question?.options!!.forEach {
         it.showAnswers = false
@@ -461,8 +548,8 @@
             }
           })
     } else {
-      // Questions came in the arguments and formatAnswers already ran in onCreateView, so only the
-      // total is set before starting.
+      // Questions came in the arguments or from a saved round, and formatAnswers already ran in
+      // onCreateView, so only the total is set before starting.
       DEFAULT_NUMBER_OF_QUESTION = quizeeQuestions?.questions?.size!!
       startQuiz()
     }
@@ -558,14 +645,23 @@
     binding.idOpponentQuestionLevelIndicator.visibility = View.VISIBLE
   }
 
-  private fun startQuestionCountdown() {
-    // Any earlier timer is cancelled first so two countdowns never run at once. The extra
-    // millisecond makes the tick fired at start still divide to the full count. For example, with
-    // a 10-second question the timer runs 10001 ms and the first tick shows 10, not 9.
+  /**
+   * Full time of one question. The extra millisecond makes the tick fired at start still divide to
+   * the full count. For example, with a 10-second question the timer runs 10001 ms and the first
+   * tick shows 10, not 9.
+   */
+  private fun getQuestionTimeInMillis(): Long {
+    return ((CONSTANTS.PER_QUESTION_TIME * 1000) + 1).toLong()
+  }
+
+  private fun startQuestionCountdown(timeLeftInMillis: Long = getQuestionTimeInMillis()) {
+    // Any earlier timer is cancelled first so two countdowns never run at once. The deadline is
+    // what a saved round keeps, so the clock goes on while the screen is being recreated.
     countDownTimer?.cancel()
+    questionDeadline = SystemClock.elapsedRealtime() + timeLeftInMillis
     countDownTimer =
     object :
-            CountDownTimer(((CONSTANTS.PER_QUESTION_TIME * 1000) + 1).toLong(), 1000) {
+            CountDownTimer(timeLeftInMillis, 1000) {
           override fun onTick(millisUntilFinished: Long) {
             val timeLeft = (millisUntilFinished / 1000).toInt()
             questionTime = timeLeft
@@ -641,6 +737,7 @@
     val finalSubmitRequest = getRequestObjectForQuestion(position)
 
     submittingQuestion = true
+    submittedPosition = position
 
     apiUtility.hitSubmitQuizeeQuestion(
         mContext,
@@ -777,6 +874,7 @@
           questionTextFormatted
     }
     questionTime = 0
+    submittedPosition = null
     binding.idQuestion.text = quizeeQuestions?.questions?.get(currentQuestionNumber)?.question?.questionText
     // Shows the number already submitted, zero-padded below 10 in the same way as the opponent's
     // score.
@@ -871,6 +969,36 @@
     if (mediaPlayingIsAllowed == true) {
       questionTimerBgMediaPlayer?.start()
     }
+  }
+
+  /**
+   * A restored round that startQuiz has not resumed yet is passed on as it is, so a second
+   * recreation does not lose it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val round = savedRound ?: createRoundState()
+    if (round != null) {
+      outState.putBundle(STATE_ROUND, round)
+    }
+  }
+
+  /** Returns null while no question has been started, so such a round begins normally. */
+  private fun createRoundState(): Bundle? {
+    if (questionDeadline == 0L) return null
+    val round = Bundle()
+    // Questions from the arguments are kept with the arguments and need no second copy.
+    if (arguments?.getParcelable<QuizeeQuizResult>(ARG_PARAM1) == null) {
+      round.putParcelable(STATE_QUESTIONS, quizeeQuestions)
+    }
+    round.putInt(STATE_QUESTION_NUMBER, currentQuestionNumber)
+    round.putInt(STATE_OPPONENT_NUMBER, opponentQuestionNumber)
+    round.putLong(STATE_QUESTION_DEADLINE, questionDeadline)
+    round.putInt(STATE_QUESTION_TIME, questionTime)
+    submittedPosition?.let { round.putInt(STATE_SUBMITTED_POSITION, it) }
+    round.putBoolean(STATE_BOT_STARTED, botStarted)
+    round.putBoolean(STATE_FINISHED, quizeeFinished)
+    return round
   }
 
   override fun onPause() {
